The account's open-feature flags are listed twice: once where the snapshot is taken and again in the long comparison in onResume. A comment even warns that the two lists must stay in step. If a new flag is added to one list and not the other, the menus either rebuild on every resume or miss a change. Each flag should be named in one place only, with the rebuild behaviour unchanged.

Today refreshOpenFlags copies thirteen values from UserLoginInfo into the matching isOpen* fields. onResume repeats the same thirteen getters in a chained condition of != comparisons. When that condition holds after the first resume, it calls refreshOpenFlags, clears menuInitialized and rebuilds the menus. The comment above refreshOpenFlags says why this is fragile. A flag that is compared but not refreshed causes a rebuild on every resume. A flag that is refreshed but not compared has its change missed. Nothing in the code enforces that the two lists match. They only happen to match because both were written by hand in the same order.

I want a single place that both compares and stores each flag. refreshOpenFlags becomes a method that returns whether anything changed. For each flag it reads the old snapshot value, assigns the live value, and ORs the inequality into a changed result. Java evaluates the left operand of != fully before the right one, so in isOpenIO != (isOpenIO = info.getIsOpenIO()) the old value is read first. The new value is then stored. onResume reduces to !isFirstResume && refreshOpenFlags(). onCreateView keeps calling refreshOpenFlags as a plain statement and ignores the result, which still takes the baseline snapshot. I considered folding the flags into a boolean array compared with Arrays.equals. That would replace all thirteen commented fields, need a new import and touch more places for the same gain. So I keep the fields as they are.

The first resume needs care. The short-circuit && means refreshOpenFlags is not called while isFirstResume is true. This matches today, where the snapshot is left untouched on that resume. A flag that changes between onCreateView and the first resume is therefore still caught on the second resume, as now. When nothing differs, the method rewrites each field with the same value and returns false. The else branch then runs as before. I fetch UserLoginInfo.getInstances() once into a local. It is probably a singleton, so this reads the same object the repeated calls read. The field comment that says onResume does the comparison has to be corrected, as does the javadoc of refreshOpenFlags.

Take a second resume where the snapshot has isOpenSN false and the live value is true, with all other flags equal. Today the chained condition is true, so the snapshot is refreshed and the menus rebuild. With the new method, the isOpenSN line sees false != true, stores true and returns true, and the same rebuild follows. On the next resume, with no changes, the old condition is false. The new method also returns false, leaving the fields as they were, and the else branch runs.

A test should pin down three things. First, changing any one of the thirteen flags between two resumes after the first triggers exactly one rebuild. Second, an unchanged resume triggers none. Third, a change made before the first resume is only acted on at the second.

@@ -86,8 +86,8 @@
     private boolean menuInitialized = false;
 
     /**
-     * Snapshot of the account's open-feature flags, taken by refreshOpenFlags; onResume compares
-     * each one with the live UserLoginInfo value to decide whether the menus need rebuilding.
+     * Snapshot of the account's open-feature flags, kept by refreshOpenFlags, which also compares
+     * each one with the live UserLoginInfo value so onResume can decide whether to rebuild menus.
      */
     private boolean isOpenIO = false;
     private boolean isOpenSN = false;                  //是否开通了序列号流程
@@ -215,24 +215,28 @@
     }
 
     /**
-     * The flags read here must match the flags compared in onResume: a flag compared but not
-     * refreshed would trigger a rebuild on every resume, and a flag refreshed but not compared
-     * would have its change missed.
-     */
-    private void refreshOpenFlags() {
-        isOpenIO = UserLoginInfo.getInstances().getIsOpenIO();
-        isOpenSN = UserLoginInfo.getInstances().getIsOpenSN();
-        isOpenQPB = UserLoginInfo.getInstances().getIsOpenQPB();
-        isOpenWriteOff = UserLoginInfo.getInstances().getIsOpenWriteOff();
-        isOpenCostSharing = UserLoginInfo.getInstances().getIsOpenCostSharing();
-        isOpenDelivery = UserLoginInfo.getInstances().getIsOpenDelivery();
-        isOpenRoyalty = UserLoginInfo.getInstances().getIsOpenRoyalty();
-        isOpenWarehousePosition = UserLoginInfo.getInstances().getIsOpenWarehousePosition();
-        isOpenWeChatSub = UserLoginInfo.getInstances().getIsOpenWeChatSub();
-        isOpenWeChatSubByOfficialAccount = UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount();
-        isOpenMallDistribution = UserLoginInfo.getInstances().getIsOpenMallDistribution();
-        isOpenMallPoints = UserLoginInfo.getInstances().getIsOpenMallPoints();
-        isOpenClientPoints = UserLoginInfo.getInstances().getIsOpenClientPoints();
+     * Stores the live value of every open-feature flag in its snapshot field and returns true when
+     * any of them differed from the value stored before. Each flag is named here only once, so the
+     * snapshot and the comparison cannot drift apart.
+     */
+    private boolean refreshOpenFlags() {
+        UserLoginInfo info = UserLoginInfo.getInstances();
+        boolean changed = false;
+        // The left operand reads the old snapshot value before the assignment stores the live one.
+        changed |= isOpenIO != (isOpenIO = info.getIsOpenIO());
+        changed |= isOpenSN != (isOpenSN = info.getIsOpenSN());
+        changed |= isOpenQPB != (isOpenQPB = info.getIsOpenQPB());
+        changed |= isOpenWriteOff != (isOpenWriteOff = info.getIsOpenWriteOff());
+        changed |= isOpenCostSharing != (isOpenCostSharing = info.getIsOpenCostSharing());
+        changed |= isOpenDelivery != (isOpenDelivery = info.getIsOpenDelivery());
+        changed |= isOpenRoyalty != (isOpenRoyalty = info.getIsOpenRoyalty());
+        changed |= isOpenWarehousePosition != (isOpenWarehousePosition = info.getIsOpenWarehousePosition());
+        changed |= isOpenWeChatSub != (isOpenWeChatSub = info.getIsOpenWeChatSub());
+        changed |= isOpenWeChatSubByOfficialAccount != (isOpenWeChatSubByOfficialAccount = info.getIsOpenWeChatSubByOfficialAccount());
+        changed |= isOpenMallDistribution != (isOpenMallDistribution = info.getIsOpenMallDistribution());
+        changed |= isOpenMallPoints != (isOpenMallPoints = info.getIsOpenMallPoints());
+        changed |= isOpenClientPoints != (isOpenClientPoints = info.getIsOpenClientPoints());
+        return changed;
     }
 
     /**
@@ -341,18 +345,8 @@
         // so the hidden function area is already current when tab 2 is chosen. Example: turning on
         // the serial number flow elsewhere makes isOpenSN false against a live true, which
         // triggers the rebuild.
-        if (!isFirstResume && (isOpenIO != UserLoginInfo.getInstances().getIsOpenIO() || isOpenSN != UserLoginInfo.getInstances().getIsOpenSN() || isOpenQPB != UserLoginInfo.getInstances().getIsOpenQPB() ||
-                isOpenWriteOff != UserLoginInfo.getInstances().getIsOpenWriteOff() || isOpenCostSharing != UserLoginInfo.getInstances().getIsOpenCostSharing() ||
-                isOpenDelivery != UserLoginInfo.getInstances().getIsOpenDelivery() ||
-                isOpenRoyalty != UserLoginInfo.getInstances().getIsOpenRoyalty() ||
-                isOpenWarehousePosition != UserLoginInfo.getInstances().getIsOpenWarehousePosition() ||
-                isOpenWeChatSub != UserLoginInfo.getInstances().getIsOpenWeChatSub() ||
-                isOpenWeChatSubByOfficialAccount != UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount() ||
-                isOpenMallDistribution != UserLoginInfo.getInstances().getIsOpenMallDistribution() ||
-                isOpenMallPoints != UserLoginInfo.getInstances().getIsOpenMallPoints() ||
-                isOpenClientPoints != UserLoginInfo.getInstances().getIsOpenClientPoints())
-        ) {
-            refreshOpenFlags();
+        // The && short-circuits, so the snapshot is left untouched on the first resume.
+        if (!isFirstResume && refreshOpenFlags()) {
             menuInitialized = false;
             try {
                 BusiUtil.initWorkbenchData();
